A missing or broken sound can wreck reading the bookshelf. The opening sound plays before the inventory opens and the closing sound before the player steps back, so a runtime failure in either one stops the step before its real work happens. The shelf should still open, and the player should still step away, when a sound cannot be played; the failure should be reported on the error stream with the sound and the step. A step number the event does not know passes in complete silence today; that should be reported too, without otherwise changing what happens.

The bookshelf event runs in numbered steps. Step 2 turns the player up, plays BOOKSHELF_OPEN and then opens the inventory with STAGE_READCUSTOMBOOKSHELF. Step 3 plays BOOKSHELF_CLOSE and then steps the player back 20 units, and step 4 calls finishEvent. In steps 2 and 3 the sound is a chained call, getEffect followed directly by play, and it stands ahead of the statement that matters.

That order is the cause of the problem. If getEffect returns null for a sound that did not load, the chained play throws a NullPointerException, and if the lookup or playback itself throws, the result is the same: the rest of the step is skipped. In step 2 the inventory is never requested. In step 3 it is worse, because stepBack carries the SceneActionHandler that probably moves the event on to step 4, so finishEvent would not be reached through that route. Whether the exception ends the game or is swallowed further up still has to be checked, but neither is a fair price for a missing shelf sound.

I could simply move each sound below the important call. That would get the inventory opened, but the exception would still leave the step, and it would change the order in which sound and inventory start in the normal case. A null check alone would cover only one way of failing and say nothing about it. Catching RuntimeException around the lookup and the playback together covers both, keeps the order, and gives one spot to report from. Both steps need identical treatment, so a small private method taking the effect type and the step number fits better than two copies of the same try block.

I deliberately leave openInventory and stepBack outside that protection. Opening the inventory is the purpose of the event, and there is no sensible way to carry on as if it had worked: the event would sit waiting for something that never appeared. A failure there should keep surfacing as it does now. For the same reason I catch RuntimeException and not Throwable, so that an Error such as running out of memory is not mistaken for a bad sound.

The second gap is the switch itself. It ends after case 4 with no default, so any other step number falls through without a trace. If the counter ever gets ahead or starts wrong, the symptom is probably a player who cannot move, with nothing to explain why. Throwing is tempting, but a stray call after finishEvent is harmless today and would become a crash. Calling finishEvent from the default is no better, since it might end the event twice. Reporting and doing nothing else keeps the present outcome and makes it traceable. Step 2 opens the inventory without any guard against repetition, so the method is evidently called once per step and not every frame, and the report should not flood the output.

Take step 2 with BOOKSHELF_OPEN missing, so that getEffect gives null. At present the NullPointerException leaves the method and openInventory is not called. With the change, the error stream gets a line ending in "step 2: sound BOOKSHELF_OPEN could not be played, going on without it", prefixed with the class's simple name and followed by the stack trace, and openInventory is then called with the same two arguments as before.

Take step 5 with the player at x 100 and y 592. Now the call returns with no effect and no message. Afterwards it still has no effect on the game, but the report says "step 5: unexpected step, only 1 to 4 are known; nothing is done (player at x=100.0, y=592.0)". The position is worth including here because it shows whether the player had already left the shelf. There is no exception behind this report, so the shared reporting method has to accept a null cause and skip the trace.

Two map areas start this event from a use-button hot spot, and they refer to it by class name only, so nothing changes for them. The constructor and the public methods keep their signatures, and both new methods are private. The one thing a caller of the run method could notice is that a runtime exception from either sound no longer comes out of it. The comment at the top describes the course of the event, so it should also state what happens to a failed sound and to an unknown step.

Tests should pin down that a failing open sound still leads to openInventory, that a failing close sound still leads to the 20-unit step back, and that each writes a report naming its sound and step. A failure thrown by openInventory should still come out unchanged. Steps 0 and 5 should each produce a report, no exception and no call to finishEvent, while a normal run through steps 1 to 4 with working sounds should write nothing from these new reports.

@@ -2,6 +2,9 @@
  * Opens the bookshelf for reading. The player walks to y 572, turns up, hears the open sound and
  * gets the inventory opened with the custom bookshelf caller type. Afterwards the close sound
  * plays, the player steps back 20 units and the event ends.
+ *
+ * The two sounds are decoration: one that cannot be played is reported on the error stream and the
+ * event goes on without it. A step outside 1 to 4 is reported as well and otherwise ignored.
  */
 package com.torrono.beyondcode.brinolin.stage.s19_garrano;
 
@@ -40,6 +43,36 @@
 	@Override public final boolean	runEvent() { return true; }
 
 	// ---------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------
+
+	/**
+	 * Plays one of the two bookshelf sounds. A sound that is missing or cannot be played is
+	 * reported and skipped, so that the rest of the step still runs.
+	 */
+	private void playShelfSound(CommonEffectType pType, int pCount) {
+		try {
+			CommonAssets.getEffect(pType).play();
+		}
+		catch(final RuntimeException pException) {
+			reportProblem(pCount, "sound " + pType + " could not be played, going on without it", pException);
+		}
+	}
+
+	/**
+	 * Writes a problem to the error stream together with the step it occurred in.
+	 *
+	 * @param pCause the exception behind the problem, or null if there is none
+	 */
+	private void reportProblem(int pCount, String pProblem, RuntimeException pCause) {
+		System.err.println(getClass().getSimpleName() + ", step " + pCount + ": " + pProblem);
+
+		if(pCause != null) {
+			pCause.printStackTrace();
+		}
+	}
+
+	// ---------------------------------------------------
 	// PUBLIC METHODS
 	// ---------------------------------------------------
 
@@ -63,7 +96,8 @@
 			case 2: {
 				m_wstage.setFacing(Direction.UP, true);
 
-				CommonAssets.getEffect(CommonEffectType.BOOKSHELF_OPEN).play();
+				// A failing sound must not keep the inventory from opening.
+				playShelfSound(CommonEffectType.BOOKSHELF_OPEN, pCount);
 				// Nothing here advances the counter or queues text; case 3 plays the matching
 				// close sound, so the two cases bracket the time the inventory is open.
 				GameContext.instance.stageHud.openInventory(2, InventoryCallerType.STAGE_READCUSTOMBOOKSHELF);
@@ -71,7 +105,8 @@
 			}
 
 			case 3: {
-				CommonAssets.getEffect(CommonEffectType.BOOKSHELF_CLOSE).play();
+				// Nor may it keep the player from stepping back, which leads to the end of the event.
+				playShelfSound(CommonEffectType.BOOKSHELF_CLOSE, pCount);
 				// A 20-unit step back moves the player off the shelf before finishEvent in case 4.
 				m_wstage.stepBack(20f, new SceneActionHandler(this, 28));
 				break;
@@ -81,6 +116,13 @@
 				finishEvent();
 				break;
 			}
+
+			default: {
+				// Only reported: finishing here could end an event that is already over.
+				reportProblem(pCount, "unexpected step, only 1 to 4 are known; nothing is done (player at x="
+						+ m_wstage.x + ", y=" + m_wstage.y + ")", null);
+				break;
+			}
 		}
 	}
 }
